The text a setup record gives for itself is malformed. The first field, contrasto, is glued to the end of the parent's text. Several later entries are labelled with the getter's name instead of the field's, and the spacing around the equals sign changes partway through. That makes a dumped record hard to read, search or split into fields.

Every entry should be set off by two spaces, carry a label without the get prefix and have exactly one space on each side of the equals sign. Field order, values and all other label spellings must stay as they are.

The method at fault is toString. It starts a StringBuilder from super.toString() and then runs one long chain of append calls, in which every literal after the first carries three things at once: the gap before the entry, the label, and the equals sign with its spaces. Each literal repeats that layout by hand, and the literals do not agree with one another.

The first disagreement is at the very start. The literal for contrasto is "contrasto = ", with no leading gap, while the next one, luminosita, begins with two spaces. Leaving the gap off would be right for an empty builder, but this one already holds the parent's text. If the parent's text ends in X and the contrast is 0, the result reads Xcontrasto = 0, and the label cannot be told apart from whatever comes before it.

The second disagreement is in the labels. Most entries use a name such as screensaver or FmtVisTemperatura. The entry after FmtVisTemperatura is labelled getStatoSondaTemperatura, and all eight clock entries, from getSystemClockAddress to getSystemClockSummerTime, carry the same prefix. It looks as though the getter's name was pasted into the literal. Someone searching a dump for a label that starts with SystemClock finds it only in the middle of a longer word.

The third is the spacing. Up to VimarDeviceStatusAddress there is one space on each side of the equals sign. VimarDemandAddress has one before and two after, and from VimarInsDisinsAddress onward there are two on both sides. This matters beyond looks, because two spaces are also what separates one entry from the next, so the same mark means two different things in one string.

A concrete value shows the effect. With 2564 in the field, the present lines produce VimarInsDisinsAddress, two spaces, an equals sign, two spaces and 2564. Splitting the text on double spaces yields three pieces for that single field. With 2563 in VimarDemandAddress the split yields two pieces, the label with its equals sign and then the number. After the change each of them is one piece: VimarInsDisinsAddress = 2564 and VimarDemandAddress = 2563.

The clock entries show both faults together. With a time address of 66, the present output has getTimeAddress followed by a widely spaced equals sign and 66. The new output is TimeAddress = 66, preceded by the usual two spaces. The number is the same and so is its position among the entries; only the label and the blanks around the equals sign differ.

The smallest repair would be to correct the faulty literals one at a time and leave the rest. I decide against it because the layout would still be spelled out once per field, and that is how it drifted in the first place. The next field would be added by copying a neighbour, and nothing would stop it from picking up a different spacing again.

Instead I put the layout into one private static method, appendField, which takes the builder, a name and a value. It writes two spaces, the name, an equals sign with one space on either side, and the value. Each field in toString then becomes a single call giving only its name and its getter. This touches the entries that are already right as well, but it leaves exactly one place where a gap or an equals sign is written.

The gap belongs in front of the entry, not behind it. The existing entries after the first already work that way, so their leading gap is unchanged, and the first one now gets the separation from the parent's text that it lacks. It also means the string does not end in trailing blanks. If the parent's text were ever empty, the result would begin with two spaces; that is harmless, and I do not think it deserves a branch.

The value parameter is an Object, so the one method serves both the numeric fields and the user code. StringBuilder prints an Object through String.valueOf, which gives the same digits for a boxed number as for a plain one and the same characters for a string. A field that has not been filled in still appears as the word null, just as it does when a null reference is appended directly. The helper therefore changes no value.

I keep the label spellings otherwise exactly as they stand. Scene1 and the Vimar names begin with a capital while contrasto and zonaMonitor do not, and VimarAllarmeIntrusioneAdress has a single d, matching its getter. Tidying those would be a separate decision about naming and would alter labels that are not wrong in the sense meant here. For the entries that lose the prefix I keep the capital that remains, which matches FmtVisTemperatura right beside them.

The comment above toString has to change too. It currently records the missing separator, the get prefixes and the extra spaces as the way the method behaves, and all three statements become false. The new wording describes the single layout that applies to every entry, including the first, and points at the helper that produces it.

As for who might notice, the callers I know of use the record for isSAI, getArea, getLinea, setDefault and single getters such as getContrasto, and none of that is affected. The text is probably only written out for people to read. It is still worth searching the program for anything that looks for one of the old labels, such as getSystemClockMaster followed by an equals sign, before relying on that.

A test should fill a record with distinct values, take its text and check that it starts with the parent's part followed by two spaces and contrasto. It should then split the remainder on double spaces and expect one name = value piece per field, in the present order, with no label beginning with get. Asserting VimarDemandAddress, StatoSondaTemperatura and SystemClockSummerTime by exact text would pin the odd spacing, the lone prefixed entry and the last of the clock group.

@@ -138,67 +138,74 @@
     }
   
     /**
-     * Starts from the parent's text and appends each field as name = value, with two spaces
-     * between entries; the first label follows the parent's text with no separator, and some later
-     * labels carry a get prefix and extra spaces around the equals sign.
+     * Starts from the parent's text and appends each field through appendField, so every entry,
+     * the first included, is set off by two spaces and reads name = value.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder(super.toString());
         
-        sb.append("contrasto = ").append(getContrasto()).
-        append("  luminosita = ").append(getLuminosita()).
-        append("  lingua = ").append(getLingua()).
-        append("  applicazionePreferita = ").append(getApplicazionePreferita()).
-        append("  antitamperCentrale = ").append(getAntitamperCentrale()).
-        append("  groupAddressOffset = ").append(getGroupAddressOffset()).
-        append("  physicalAddress = ").append(getPhysicalAddress()).
-        append("  MAXgroupID = ").append(getMAXgroupID()).
-        append("  Scene1 = ").append(getScene1()).
-        append("  Scene2 = ").append(getScene2()).
-        append("  Scene3 = ").append(getScene3()).
-        append("  Scene4 = ").append(getScene4()).
-        append("  retroluminosita = ").append(getRetroluminosita()).
-        append("  antitamperEsternoCentrale = ").append(getAntitamperEsternoCentrale()).
-        append("  groupAddressVideocitofono = ").append(getGroupAddressVideocitofono()).
-        append("  screensaver = ").append(getScreensaver()).
-        append("  interfacePhysicalAddress = ").append(getInterfacePhysicalAddress()).
-        append("  zonaMonitor = ").append(getZonaMonitor()).
-        append("  displayColor = ").append(getDisplayColor()).
-        append("  powerControlGroupIndex = ").append(getPowerControlGroupIndex()).
-        append("  diagnosticaRemota = ").append(getDiagnosticaRemota()).
-        append("  userCode = ").append(getUserCode()).
-        
-        append("  VimarStatoSaiAddress = ").append(getVimarStatoSaiAddress()).
-        append("  VimarDeviceStatusAddress = ").append(getVimarDeviceStatusAddress()).
-        append("  VimarDemandAddress =  ").append(getVimarDemandAddress()).
-        append("  VimarInsDisinsAddress  =  ").append(getVimarInsDisinsAddress()).
-        append("  VimarAllarmePanicoAddress  =  ").append(getVimarAllarmePanicoAddress()).
-        append("  VimarAllarmeIntrusioneAdress  =  ").append(getVimarAllarmeIntrusioneAdress()).
-        append("  VimarAllarmeTamperAddress  =  ").append(getVimarAllarmeTamperAddress()).
-        append("  VimarAllarmeDeviceFaultAddress  =  ").append(getVimarAllarmeDeviceFaultAddress()).
-        append("  VimarAllarmeTecnicoAddress  =  ").append(getVimarAllarmeTecnicoAddress()).
-        append("  VimarListaEventiCountAddress  =  ").append(getVimarListaEventiCountAddress()).
-        append("  VimarListaEventiReportAddress  =  ").append(getVimarListaEventiReportAddress()).
-        append("  VimarAttivazioneDisattivazioneAddress  =  ").append(getVimarAttivazioneDisattivazioneAddress()).
-        append("  VimarCarichiEventCountAddress  =  ").append(getVimarCarichiEventCountAddress()).
-        append("  VimarCarichiEventReportAddress  =  ").append(getVimarCarichiEventReportAddress()).
-        append("  VimarVideocitofonoCommandAddress  =  ").append(getVimarVideocitofonoCommandAddress()).
-        append("  VimarSystemStatusLedAddress  =  ").append(getVimarSystemStatusLedAddress()).
-        append("  VimarSystemSoundAddress  =  ").append(getVimarSystemSoundAddress()).
-        
-        append("  FmtVisTemperatura  =  ").append(getFmtVisTemperatura()).
-        append("  getStatoSondaTemperatura  =  ").append(getStatoSondaTemperatura()).
-        
-        append("  getSystemClockAddress  =  ").append(getSystemClockAddress()).
-        append("  getTimeAddress  =  ").append(getTimeAddress()).
-        append("  getDateAddress  =  ").append(getDateAddress()).
-        append("  getSystemClockTriggerAddress  =  ").append(getSystemClockTriggerAddress()).
-        append("  getSystemClockMaster  =  ").append(getSystemClockMaster()).
-        append("  getSystemClockSyncTime  =  ").append(getSystemClockSyncTime()).
-        append("  getSystemClockSummerTimeMode  =  ").append(getSystemClockSummerTimeMode()).
-        append("  getSystemClockSummerTime  =  ").append(getSystemClockSummerTime());
+        appendField(sb, "contrasto", getContrasto());
+        appendField(sb, "luminosita", getLuminosita());
+        appendField(sb, "lingua", getLingua());
+        appendField(sb, "applicazionePreferita", getApplicazionePreferita());
+        appendField(sb, "antitamperCentrale", getAntitamperCentrale());
+        appendField(sb, "groupAddressOffset", getGroupAddressOffset());
+        appendField(sb, "physicalAddress", getPhysicalAddress());
+        appendField(sb, "MAXgroupID", getMAXgroupID());
+        appendField(sb, "Scene1", getScene1());
+        appendField(sb, "Scene2", getScene2());
+        appendField(sb, "Scene3", getScene3());
+        appendField(sb, "Scene4", getScene4());
+        appendField(sb, "retroluminosita", getRetroluminosita());
+        appendField(sb, "antitamperEsternoCentrale", getAntitamperEsternoCentrale());
+        appendField(sb, "groupAddressVideocitofono", getGroupAddressVideocitofono());
+        appendField(sb, "screensaver", getScreensaver());
+        appendField(sb, "interfacePhysicalAddress", getInterfacePhysicalAddress());
+        appendField(sb, "zonaMonitor", getZonaMonitor());
+        appendField(sb, "displayColor", getDisplayColor());
+        appendField(sb, "powerControlGroupIndex", getPowerControlGroupIndex());
+        appendField(sb, "diagnosticaRemota", getDiagnosticaRemota());
+        appendField(sb, "userCode", getUserCode());
+        
+        appendField(sb, "VimarStatoSaiAddress", getVimarStatoSaiAddress());
+        appendField(sb, "VimarDeviceStatusAddress", getVimarDeviceStatusAddress());
+        appendField(sb, "VimarDemandAddress", getVimarDemandAddress());
+        appendField(sb, "VimarInsDisinsAddress", getVimarInsDisinsAddress());
+        appendField(sb, "VimarAllarmePanicoAddress", getVimarAllarmePanicoAddress());
+        appendField(sb, "VimarAllarmeIntrusioneAdress", getVimarAllarmeIntrusioneAdress());
+        appendField(sb, "VimarAllarmeTamperAddress", getVimarAllarmeTamperAddress());
+        appendField(sb, "VimarAllarmeDeviceFaultAddress", getVimarAllarmeDeviceFaultAddress());
+        appendField(sb, "VimarAllarmeTecnicoAddress", getVimarAllarmeTecnicoAddress());
+        appendField(sb, "VimarListaEventiCountAddress", getVimarListaEventiCountAddress());
+        appendField(sb, "VimarListaEventiReportAddress", getVimarListaEventiReportAddress());
+        appendField(sb, "VimarAttivazioneDisattivazioneAddress", getVimarAttivazioneDisattivazioneAddress());
+        appendField(sb, "VimarCarichiEventCountAddress", getVimarCarichiEventCountAddress());
+        appendField(sb, "VimarCarichiEventReportAddress", getVimarCarichiEventReportAddress());
+        appendField(sb, "VimarVideocitofonoCommandAddress", getVimarVideocitofonoCommandAddress());
+        appendField(sb, "VimarSystemStatusLedAddress", getVimarSystemStatusLedAddress());
+        appendField(sb, "VimarSystemSoundAddress", getVimarSystemSoundAddress());
+        
+        appendField(sb, "FmtVisTemperatura", getFmtVisTemperatura());
+        appendField(sb, "StatoSondaTemperatura", getStatoSondaTemperatura());
+        
+        appendField(sb, "SystemClockAddress", getSystemClockAddress());
+        appendField(sb, "TimeAddress", getTimeAddress());
+        appendField(sb, "DateAddress", getDateAddress());
+        appendField(sb, "SystemClockTriggerAddress", getSystemClockTriggerAddress());
+        appendField(sb, "SystemClockMaster", getSystemClockMaster());
+        appendField(sb, "SystemClockSyncTime", getSystemClockSyncTime());
+        appendField(sb, "SystemClockSummerTimeMode", getSystemClockSummerTimeMode());
+        appendField(sb, "SystemClockSummerTime", getSystemClockSummerTime());
 
         return sb.toString();
+    }
+
+    /**
+     * Writes one entry of the toString text: two spaces, the name, an equals sign with one space
+     * on either side, and the value. This is the only place where that layout is spelled out.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("  ").append(name).append(" = ").append(value);
     }
  
 }
